For every storage volume the size pass works out free space, but only used and total sizes reach callers. The formatted free size is thrown away, and a volume that could not be measured looks like one of zero bytes.

Screens should be able to ask for a volume's free space, as a number and as text, how full it is and whether it is running low. They should also be able to ask this for a path, and find which volumes can take a given number of bytes. Unmeasured volumes must be recognisable. Existing listings and sizes stay as they are.

The size pass ends with a telling statement: `Formatter.formatFileSize(context, freeSpace)` stands on a line of its own, and its result goes nowhere. The line before it stores the formatted used size in `focalLength`, and the line after it stores the formatted total in `isoSpeed`. So the free figure is computed, even formatted for the locale, and then lost when the loop moves to the next entry. Free space is usually the figure someone wants before copying something.

A caller can get near it today, since `media.offset` receives the total and `media.timestamp` is what gets formatted as the used size. Subtracting one from the other gives the free bytes. But that asks every screen to know what these borrowed photo fields mean here, and to format the result again. It also hides a second problem, which is what zero means.

The comment above the loop says that a volume where every lookup fails ends with zero used and total bytes. Such an entry carries a formatted zero in both strings, so a subtraction gives zero free bytes. A screen that warns about full volumes would then warn about one that merely could not be read. Whatever I expose has to keep "nothing free" and "not known" apart.

My first thought is to put the free text into another field of the entry, as is done for the other two sizes. I decide against it. I would have to borrow one more property whose name says something else, and I cannot be sure from here that no other screen reads it. A string also could not say whether the volume is low or whether a file fits. The model itself is the better owner.

So I add a small nested class, `VolumeSpace`, with the total bytes, the free bytes and the formatted free text, and keep one per measured entry in a private map called `spaces`. The entries and the `volumes` list keep their types and contents. The code in `BrowserFragment` and `MainActivity` that calls `loadVolumes` with a storage manager and a stats manager needs no change, and neither does the test that passes null for the second argument.

The map is an `IdentityHashMap`. The loop writes `timestamp`, `offset` and both strings into each entry, so the entries are mutable, and if `NativeMediaObject` defines equality over such fields, an ordinary hash map could lose a key after a later write. I have not checked how it defines equality, and with identity I do not need to. The price is that an entry kept from before a reload is no longer a key, so it gets null, and the comment on `getVolumeSpace` says so.

Stale values need care. With a null `storageManager` the list is probably left as it was and the size pass simply runs again over the same objects. If a card is pulled between two such calls, a record from the first would survive under a key that is still valid. Clearing `spaces` right before the loop handles both a reload and a repeated measurement, which is why I clear there and not beside the clearing of the list.

Next is knowing whether a measurement succeeded. The `StatFs` fallback sets `freeSpace` and `totalSpace` but raises no flag afterwards, because nothing needs one at present. I set `isCalculated` to true after both reads, inside the same `try`, so a throw still leaves it false. A record is written only if that flag is set and the total is above zero. The second condition matters because `File.totalSpace` answers 0 for a missing path without throwing.

The percentage is a whole number rounded down. That way 100 appears only when nothing at all is free, and a nearly full volume shows 99. The division is safe because no record is created with a total of zero, and the class constructor is internal so other modules cannot make one. Multiplying the used bytes by 100 first stays well within a `Long` for any device size in use.

For "running low" a plain percentage is a poor rule on large volumes: five percent of a big card is many gigabytes. A fixed limit is equally poor on a tiny one. I take five percent of the total, capped at 500,000,000 bytes, and compare with a strict less-than, so a volume exactly at the limit is not yet low.

Take a volume of 32,000,000,000 bytes with 400,000,000 free. Today a caller gets the used and total strings, and the free text is formatted and dropped. With the new lines the record holds 400,000,000 and its text, `usedPercent` is 98, and the limit is the cap, since five percent would be 1,600,000,000, so `isLow` is true. A volume of 4,000,000,000 with 300,000,000 free has a limit of 200,000,000 and a percentage of 92, so it is not low. One that cannot be measured still shows zeros in its entry, but `getVolumeSpace` returns null for it.

A browsing screen more often has a path than an entry, so `findVolume` looks for the volume whose directory holds it. A bare prefix test would let `/storage/ABCD-12` claim a file under `/storage/ABCD-1234`, hence the comparison with a trailing slash. If one volume's directory lies inside another's, the longest match wins. Entries with a null file are skipped. The comparison is textual, so an alias such as a symbolic link finds nothing and the answer is null, which I prefer to a guess.

`volumesWithRoomFor` returns the measured volumes whose free bytes cover the request, with the most free space first. A request for exactly the free amount counts as fitting. It is a hint and no reservation: free bytes are not always fully writable by an app, and another app can fill the volume in the meantime. The comment on `hasRoomFor` says this, so that a copy routine keeps handling a failed write. `lowVolumes` keeps the listing order, since a warning has no need of a ranking.

A test should pin the limit and percentage on plain `VolumeSpace` values, including zero free bytes and a value right at the limit. It should also check that a volume with an unreadable directory gives null while its entry still has zero in `offset`, and that a second `loadVolumes` with a null storage manager drops the record of a volume that has become unreadable. For paths, the two directories with a shared prefix are the case to hold on to, along with nested directories and a path outside every volume.

@@ -4,7 +4,8 @@
  * API 24 and reflection on StorageManager below that. Each volume keeps its uuid in orientation,
  * which links it to tree uris saved under "Pref.Uris". The same field also picks the UUID for
  * StorageStatsManager. A second pass over the list writes the size numbers and formatted strings
- * into each entry.
+ * into each entry. It also keeps the free space of every volume it could measure, which callers
+ * can ask for by entry or by path, or use to find the volumes that can take a number of bytes.
  */
 package app.storage3
 
@@ -33,9 +34,46 @@
 import app.exif.model.NativeMediaObject
 import app.storage2.StorageFileUtils
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class StorageViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Space of one volume as the last loadVolumes call measured it. totalBytes is always above 0.
+     * freeText is the locale-formatted free size, to go with the used and total sizes that the
+     * volume's entry carries itself.
+     */
+    class VolumeSpace internal constructor(
+        val totalBytes: Long,
+        val freeBytes: Long,
+        val freeText: String
+    ) {
+
+        /**
+         * Whole percent in use. It is rounded down, so 100 means that nothing is free.
+         */
+        val usedPercent: Int
+            get() = ((totalBytes - freeBytes) * 100 / totalBytes).toInt()
+
+        /**
+         * True when less than LOW_SPACE_PERCENT of the volume is free. The limit is capped at
+         * LOW_SPACE_MAX_BYTES, so a large volume is not low with many gigabytes left.
+         */
+        val isLow: Boolean
+            get() = freeBytes < minOf(totalBytes / 100 * LOW_SPACE_PERCENT, LOW_SPACE_MAX_BYTES)
+
+        /**
+         * This is a hint and reserves nothing. Writing can still fail, because not all free bytes
+         * have to be open to the app and other apps use the volume too.
+         */
+        fun hasRoomFor(bytes: Long): Boolean = bytes <= freeBytes
+    }
+
+    companion object {
+        private const val LOW_SPACE_PERCENT = 5
+        private const val LOW_SPACE_MAX_BYTES = 500_000_000L
+    }
 
     val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplication<Application>().applicationContext)
 
@@ -56,6 +94,9 @@
     val uriSet = ArraySet<String>()
     // External storage volumes.
     val volumes = ArrayList<NativeMediaObject>()
+    // Space of those entries in volumes that could be measured. The keys are compared by identity,
+    // because the entries are mutable and loadVolumes keeps writing to them.
+    private val spaces = IdentityHashMap<NativeMediaObject, VolumeSpace>()
 
     /**
      * statsManager is typed Any? so callers below API 26 can pass null; it is cast to
@@ -184,8 +225,12 @@
             }
         }
 
+        // Forget the spaces of the previous call. When storageManager is null the entries are still
+        // the same ones, and one that can no longer be measured must not keep its old free space.
+        spaces.clear()
+
         // Sizes default to 0, so a volume where every lookup fails ends with zero used and total
-        // bytes.
+        // bytes. It gets no entry in spaces, which tells it apart from a volume with nothing free.
         volumes.forEach{ media ->
             var freeSpace = 0L
             var totalSpace = 0L
@@ -230,6 +275,7 @@
                         val stat = StatFs(it.absolutePath)
                         freeSpace = stat.availableBytes
                         totalSpace = stat.totalBytes
+                        isCalculated = true
                     } catch (e: Exception) {
                     }
                 }
@@ -241,9 +287,61 @@
             media.offset = totalSpace
             // focalLength and isoSpeed take the locale-formatted used and total sizes.
             media.focalLength = Formatter.formatFileSize(context, media.timestamp)
-            Formatter.formatFileSize(context, freeSpace)
             media.isoSpeed = Formatter.formatFileSize(context, totalSpace)
+            // File reports a total of 0 for a missing path without throwing, so a total of 0 counts
+            // as not measured too.
+            if (isCalculated && totalSpace > 0L) {
+                spaces[media] = VolumeSpace(totalSpace, freeSpace, Formatter.formatFileSize(context, freeSpace))
+            }
         }
     }
 
+    /**
+     * Returns the space of an entry in volumes, or null if it could not be measured. An entry kept
+     * from before a reload is no longer in the list and gives null as well.
+     */
+    fun getVolumeSpace(volume: NativeMediaObject): VolumeSpace? = spaces[volume]
+
+    /**
+     * Returns the space of the volume that holds path, or null if no listed volume holds it or that
+     * volume could not be measured.
+     */
+    fun getVolumeSpace(path: String): VolumeSpace? = findVolume(path)?.let { spaces[it] }
+
+    /**
+     * Returns the volume whose directory is path or contains it. Paths are compared as text, so
+     * path has to be absolute and links are not followed.
+     */
+    fun findVolume(path: String): NativeMediaObject? {
+        var found: NativeMediaObject? = null
+        var foundLength = -1
+        for (volume in volumes) {
+            val root = volume.file?.absolutePath ?: continue
+            // The separator keeps /storage/ABCD-12 from claiming files in /storage/ABCD-1234.
+            val holdsPath = path == root || path.startsWith(root.trimEnd('/') + "/")
+            // If one volume lies inside another, the longer directory is the closer match.
+            if (holdsPath && root.length > foundLength) {
+                found = volume
+                foundLength = root.length
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns the volumes that have at least the given number of bytes free, the one with the most
+     * free space first. Volumes that could not be measured are left out.
+     */
+    fun volumesWithRoomFor(bytes: Long): List<NativeMediaObject> {
+        return volumes
+            .filter { spaces[it]?.hasRoomFor(bytes) == true }
+            .sortedByDescending { spaces[it]?.freeBytes ?: 0L }
+    }
+
+    /**
+     * Returns the volumes that are running low, in listing order. Volumes that could not be
+     * measured are left out.
+     */
+    fun lowVolumes(): List<NativeMediaObject> = volumes.filter { spaces[it]?.isLow == true }
+
 }
